The unblock confirmation dialog keeps its callback only in an ordinary field. When the dialog is recreated, for example after a rotation or after the process is restored, the dialog comes back without that callback. Its confirm button then does nothing, not even close the dialog, and the user is left looking at a dead prompt. The dialog should still deliver the confirmation after recreation when its hosting screen can receive it. If nothing can receive it, the dialog should go away instead of lingering. A single confirmation should also never report the same user twice.

Today `newInstance` puts the user id and name into the arguments bundle and hands the listener to `setListener`, which stores it in a plain `listener` field. The arguments survive recreation because the framework saves them with the fragment. The field does not. On recreation the framework builds a new `UnblockUserConfirmDialog` through the empty constructor and restores the arguments, but nobody calls `setListener` on that new instance. `confirm()` checks `listener != null`, and both the callback and the `getDialog().dismiss()` sit inside that check. So on a recreated dialog a confirm tap does neither. The header comment already admits that the listener is a plain field, and the javadoc on `confirm` describes the dead-button result as intended behaviour.

Here is a concrete case. The settings list of blocked users opens the dialog with an anonymous listener, through `showUnblockUserConfirmDialog(entity.getUser_id(), entity.getNickname(), ...)`. Say the id is 42 and the nickname is "user42". Before any rotation, tapping confirm calls `onConfirmed(42)` and dismisses. After a rotation the message still reads from the arguments, but tapping confirm leaves the dialog open and reports nothing. Only the close button works. With the new lines the same fresh dialog still calls `onConfirmed(42)` and dismisses, exactly as before. After a rotation it looks for a receiver. If it finds none, it closes itself when it starts instead of showing a button that cannot act.

I cannot serialise an arbitrary listener, and an anonymous inner class of a fragment is tied to a fragment instance that is itself being recreated. The usual pattern is to let the host own the callback. The dialog falls back to its parent fragment, its target fragment, or its activity when the field is empty and that object implements `UnblockConfirmListener`. I put this lookup in one private `resolveListener()` method. It returns the explicit field first, so every existing caller that passes a listener through `newInstance` behaves as today. The fallbacks only matter when the field is null. I read each candidate into an `Object` before the `instanceof` check. That way the code does not care whether `BaseKeyDialog` builds on the platform or the support fragment classes, and no new import is needed.

I considered caching the resolved host into `listener`. I leave it out, because a looked-up fragment or activity could be replaced between start and the tap, and resolving at the moment of use is cheap.

Some hosts will not implement the interface, and the blocked-users screen probably does not today. For those I still need the dialog to stop being a dead end. I record `restored = savedInstanceState != null` in `onCreateView`. At the top of `onStart`, right after `super.onStart()`, a restored dialog with no resolvable listener dismisses itself and returns before the window is resized. I limit this to the restored case on purpose. A fresh dialog created with a null listener still shows as it does now. That keeps the visible behaviour of a first showing unchanged and confines the new dismissal to recreation. I call `getDialog().dismiss()` in the same way `closeDialog` already does. `onStart` runs after `onCreateView` on the same instance, and a recreated instance starts with both flags false, so the ordering holds.

On the confirm path I add a `confirmed` flag. `confirm()` now returns at once if it has already reported. Otherwise it resolves the listener, sets the flag, calls `onConfirmed` with `getArguments().getLong("USER_ID")`, and dismisses. The flag only guards the case where confirm is reached a second time before the dialog is gone. ButterKnife's click binding probably debounces already, so this is a cheap belt-and-braces measure rather than the main fix. The flag is set only when a listener is found, so a tap with no listener leaves later taps free to report if a listener is set afterwards.

Several comments become false or incomplete and need rewriting. The file header says only that the listener is a plain field. It now has to describe the host fallback and the self-dismissal of a recreated dialog without a receiver. The javadoc on `confirm` has to say that the listener may come from any of the sources and that the id is reported once. The rule that dismissal happens only together with the callback still holds when no listener is found, and I keep that sentence.

Callers keep working unchanged. `DialogManager` still calls `newInstance(userId, username, listener)`, and the generated view binding still calls `closeDialog()` and `confirm()` with the same signatures. `setListener` stays public with the same shape. No argument keys change, so "USER_ID" and "USER_NAME" are read exactly as before. The message formatting in `onCreateView` is untouched.

There are a few edge cases. If the parent fragment and the activity both implement the interface, the parent fragment wins. That is the closer owner, and it matches the order target code would expect. `getTargetFragment` may be deprecated in newer fragment libraries, but it still exists in both families, and reading it does no harm when unset because it returns null. The dismissal in `onStart` happens after the base class has shown the dialog, so the user may see a brief flash before it closes. This is acceptable compared with a prompt that cannot be confirmed.

A test should pin down four things. First, a fresh dialog with a listener reports the id once and dismisses. Second, invoking `confirm()` twice reports only once. Third, a recreated dialog inside an activity that implements `UnblockConfirmListener` reports the id from the arguments on confirm. Fourth, a recreated dialog in a host that does not implement it is dismissed during `onStart`. It should also check that a fresh dialog with a null listener still shows, and that it stays open on confirm as before.

@@ -1,8 +1,12 @@
 /*
  * Asks the user to confirm unblocking another user and hands that user's id back through
- * UnblockConfirmListener. The id and name travel in the arguments under "USER_ID" and "USER_NAME",
- * while the listener is a plain field. The name is formatted into the message when the view is
- * built. The confirm method reports the id and dismisses, and closeDialog only dismisses.
+ * UnblockConfirmListener. The id and name travel in the arguments under "USER_ID" and "USER_NAME".
+ * The listener given to newInstance or setListener is a plain field and does not survive the dialog
+ * being recreated, so when it is missing the parent fragment, the target fragment or the hosting
+ * activity is used instead if it implements UnblockConfirmListener. A recreated dialog that finds no
+ * listener at all closes itself rather than offering a confirm button that cannot report. The name
+ * is formatted into the message when the view is built. The confirm method reports the id once and
+ * dismisses, and closeDialog only dismisses.
  */
 package com.landanex.dating.chat.dialog;
 
@@ -26,6 +30,12 @@
 
     private UnblockConfirmListener listener;
 
+    // True when the view was built from saved state, i.e. the dialog has been recreated.
+    private boolean restored;
+
+    // True after the first confirm that reached a listener, so the id is reported only once.
+    private boolean confirmed;
+
     public UnblockUserConfirmDialog() { }
 
     public static UnblockUserConfirmDialog newInstance(long userId, String userName, UnblockConfirmListener listener) {
@@ -42,11 +52,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener given to newInstance or setListener, or else the first of the parent
+     * fragment, the target fragment and the hosting activity that implements UnblockConfirmListener,
+     * or null when none does.
+     */
+    private UnblockConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof UnblockConfirmListener) {
+            return (UnblockConfirmListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof UnblockConfirmListener) {
+            return (UnblockConfirmListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof UnblockConfirmListener) {
+            return (UnblockConfirmListener) host;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_unblock_user_confirm, container, false);
         ButterKnife.bind(this,  view);
+        restored = savedInstanceState != null;
 
         // The name replaces the placeholder in ls_set_text_unblock. For example, a pattern
         // "Unblock %s?" with the name "user42" would give "Unblock user42?".
@@ -64,6 +99,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated dialog has lost the listener given to newInstance; without a replacement from
+        // the host its confirm button could never report, so the dialog closes instead.
+        if (restored && resolveListener() == null) {
+            getDialog().dismiss();
+            return;
+        }
         int width = getDialogWidth();
         int height = getResources().getDimensionPixelSize(R.dimen.dialog_unblock_user_confirm_height);
         // Skips the resize when the dialog has no window.
@@ -77,12 +118,18 @@
     }
 
     /**
-     * Dismissal happens only together with the callback, so with no listener a confirm tap neither
-     * reports the id nor closes the dialog.
+     * Reports the id to the listener found by resolveListener and dismisses. Dismissal happens only
+     * together with the callback, so with no listener from any source a confirm tap neither reports
+     * the id nor closes the dialog. Once the id has been reported, further taps report nothing.
      */
     public void confirm() {
-        if (listener != null) {
-            listener.onConfirmed(getArguments().getLong("USER_ID"));
+        if (confirmed) {
+            return;
+        }
+        UnblockConfirmListener target = resolveListener();
+        if (target != null) {
+            confirmed = true;
+            target.onConfirmed(getArguments().getLong("USER_ID"));
             getDialog().dismiss();
         }
     }
